In the weekly time table, a cell whose day is a holiday looks the same as any other cell. The user finds out only by tapping it and getting the holiday snackbar instead of the dialog. Holidays should be recognisable in the table itself. A holiday cell should appear dimmed, and if it has no lesson to show it should read "Holiday" in place of its usual empty text. A lesson already entered for that day must stay readable in the dimmed cell. Cells on ordinary days, and what a tap does, should stay as they are.

The class comment says that tapping a day cell either shows a holiday snackbar or hands the slot to the owning TimeTableFragment through showAddPeriodDialog. So the row data already knows which days are holidays, but binding does nothing with it. On Monday the only thing that decides what the cell shows is whether getSlotOnMon and getTeacherNameOnMon are both non-null and non-empty. The holiday flag has no influence on the text or the look, so someone planning a week has to probe cells one by one.

The information belongs in onBindViewHolder, because that is where the row's model meets its cells. The slot bean has a holiday getter per day, and I want to use those same getters so that what the cell shows and what a tap does rest on one source. The Wednesday getter is spelled isWenHoliday, and I have to use that name as it stands. Since the flags come from each row's own bean, a day could in principle be a holiday in one row and not in another. I follow the row, and whether the data ever differs that way is something to check where the models are filled.

For the look I choose two signals. Dimming applies to every holiday cell, while the word "Holiday" goes only into cells with no complete lesson. Writing the word over everything would be simpler to explain, but it would hide a lesson that is readable today, and since a tap on a holiday opens no dialog, the cell may be the only place on this screen to read it. Joining the word to the lesson would make a third line in a cell whose height I would have to check in the layout, so I leave the lesson text alone.

The order of the work makes this cheap. If the holiday step runs before the lesson text is written, a complete lesson simply overwrites the label and keeps the dimming. No second copy of the slot-and-teacher condition is needed, and the two rules cannot drift apart. A small helper, markIfHoliday, takes the cell and the flag, and binding calls it once for each of the seven days.

Take a Monday holiday with slot "Math" and teacher "T1". Today the cell reads "Math\nP :T1" at its normal strength. Afterwards it carries the same text at an alpha of 0.5. With slot "Math" and an empty teacher name on the same holiday, the condition fails today and the layout text stays; afterwards the cell reads "Holiday", also at 0.5. If the flag is false, the helper touches nothing, and both inputs give exactly what they give now.

The helper never restores full strength or the layout text. That is safe because the holder is marked with setIsRecyclable(false), and the comment there already relies on this for stale text. It now has to mention dimming as well, since that would leak in the same way if holders were ever reused. Rebinding is harmless too: the alpha is set to a fixed value rather than multiplied, so the redraw after each tap does not make a cell fainter. The comment about an empty teacher name also needs mending, because the text left in place may now be the holiday label. The warning about a null slot bean moves up to the first line that would now throw.

Nothing changes for callers. The fragment builds the adapter with its activity and itself and passes tableModelList to addItem, and neither signature is affected. Two points deserve a look on a device: setAlpha fades the whole view, including any background or border the cell has, and half strength must remain legible against the table's colours. The label is a literal in the class, like the "P :" prefix beside it, so it is not translated.

A test should bind rows and pin four cases: a holiday without a lesson, a holiday with a complete lesson, a holiday with a slot but no teacher, and an ordinary day, checking text and alpha each time. It should also set each day's flag on its own and confirm that only the matching cell changes, since a mixed-up pair among seven similar calls is the likeliest slip. Binding a holiday row twice should give the same result as binding it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly time table in a RecyclerView, one row per TimeTableModel, with the period name
  * and time followed by one cell for each day from Monday to Sunday. Callers fill the list through
- * addItem, which replaces the current rows, or empty it with clear. Tapping a day cell either
+ * addItem, which replaces the current rows, or empty it with clear. A holiday cell is drawn dimmed
+ * and reads "Holiday" when it has no lesson to show. Tapping a day cell either
  * shows a holiday snackbar or passes that day's slot data and the row position to the owning
  * TimeTableFragment through showAddPeriodDialog. After either outcome the click redraws every row.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text of a holiday cell that has no lesson to show.
+     */
+    private static final String HOLIDAY_LABEL = "Holiday";
+    /**
+     * Opacity of a holiday cell, with or without a lesson.
+     */
+    private static final float HOLIDAY_ALPHA = 0.5f;
+
     /**
      * Created empty in the constructor and owned by the adapter. addItem copies the elements into
      * it and keeps no reference to the caller's list.
@@ -65,8 +75,9 @@
         // current values when a cell is tapped.
         final TimeTableModel bean = rowItems.get(position);
         if (holder instanceof ItemViewHolder) {
-            // Holders are never reused. A day cell is only written when it has data and is never
-            // reset, so a reused holder could show text left over from another row.
+            // Holders are never reused. A day cell is only written when it has data or falls on a
+            // holiday, and is never reset, so a reused holder could show text or dimming left over
+            // from another row.
             holder.setIsRecyclable(false);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -75,10 +86,20 @@
             itemHolder.txtPeriodnameWithTime.setText(bean.getPeriodName() + "\n(" + bean.getTimePeriod() + ")");
 
 
+            // Holidays are marked before the lesson text is written, so a lesson on a holiday
+            // replaces the label and keeps the dimming. getSlotBean() must not return null here,
+            // or the first call throws.
+            markIfHoliday(itemHolder.txtSlotOnMon, bean.getSlotBean().isMonHoliday());
+            markIfHoliday(itemHolder.txtSlotOnTue, bean.getSlotBean().isTueHoliday());
+            markIfHoliday(itemHolder.txtSlotOnWed, bean.getSlotBean().isWenHoliday());
+            markIfHoliday(itemHolder.txtSlotOnThu, bean.getSlotBean().isThuHoliday());
+            markIfHoliday(itemHolder.txtSlotOnFri, bean.getSlotBean().isFriHoliday());
+            markIfHoliday(itemHolder.txtSlotOnSat, bean.getSlotBean().isSatHoliday());
+            markIfHoliday(itemHolder.txtSlotOnSun, bean.getSlotBean().isSunHoliday());
+
             // A cell is filled only when both the slot and the teacher name are non-null and
             // non-empty. Example: slot "Math" with teacher "T1" shows "Math\nP :T1", while an
-            // empty teacher name leaves the cell's layout text in place. getSlotBean() must not
-            // return null here, or this line throws.
+            // empty teacher name leaves the layout text, or the holiday label, in place.
             if (bean.getSlotBean().getSlotOnMon() != null && !bean.getSlotBean().getSlotOnMon().isEmpty() && bean.getSlotBean().getTeacherNameOnMon() != null && !bean.getSlotBean().getTeacherNameOnMon().isEmpty()) {
                 itemHolder.txtSlotOnMon.setText(bean.getSlotBean().getSlotOnMon() + "\nP :" + bean.getSlotBean().getTeacherNameOnMon());
             }
@@ -256,6 +277,17 @@
     public void clear() {
         rowItems.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Dims the cell and labels it as a holiday. Does nothing to the cell of an ordinary day.
+     */
+    private void markIfHoliday(TextView cell, boolean holiday) {
+        if (holiday) {
+            cell.setText(HOLIDAY_LABEL);
+            cell.setAlpha(HOLIDAY_ALPHA);
+        }
     }
 
 
